When a connection attempt to the chosen server never completes, the main screen stays on "CONNECTING" indefinitely. Nothing tells the user that the attempt has stalled, and if the connection succeeds much later, the tunnel comes up on its own, long after the user has stopped expecting it.

Wanted: an attempt that has not succeeded within a time limit is abandoned. The status then shows the existing connection-error text, and any late success is ignored. The limit should be 30 seconds by default. It should be adjustable through a stored "ConnectTimeout" setting in seconds, where 0 or less means no limit.

Because a finished attempt ends the pending state, overlapping taps bring the tunnel up only once.

Today a connection request ends in onResultOk. It writes "CONNECTING" into statusView, builds a ConnectionTask for server.host and server.port, attaches a ConnectionListener and starts the task. The screen then waits passively. The only way forward is that the listener eventually calls onConnected on the main thread, which stops any existing tunnel and starts a new static Tunnel. Nothing on this screen bounds that wait. If the server never answers, the status line keeps reading "CONNECTING". If the answer comes minutes later, onConnected still runs and brings the tunnel up, even though the user may long since have given up.

The failure side is handled elsewhere. Another part of the program writes the connection_error string into statusView, so a visible error state already exists, and I can reuse that text rather than invent a new one. What is missing is a deadline owned by the screen that drives the connection, plus a way to tell a result the screen still wants from one it has abandoned.

I want a single boolean, connecting, that is true from the moment onResultOk starts an attempt until that attempt either brings the tunnel up or times out. onConnected then checks it first. When connecting is false, the result belongs to an attempt the screen no longer waits for, and onConnected returns without touching the tunnel. When it is true, onConnected clears the flag, cancels the pending timeout, and then does exactly what it does today: it disconnects an existing tunnel if there is one and starts a fresh one.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls a private onConnectTimeout. The file's header says the listener delivers onConnected on the main thread, so posting the timeout to the same looper means connecting is only ever read and written on that one thread. No synchronisation is needed, and the timeout and a success can never interleave halfway. A Timer or a sleeping thread would push the timeout onto a worker thread, and I would then have to post back to the UI anyway to change statusView, so the handler is the direct choice. I keep a single Runnable instance so that removeCallbacks can find it again.

onConnectTimeout only clears connecting and sets statusView to getString(R.string.connection_error). It does not need to touch connected or the button. During an attempt, connected is still false, because onResultOk writes "CONNECTING" straight into statusView instead of going through updateState, so the button already shows the connect label. A tap after a timeout therefore goes through connect as a brand-new attempt. The ConnectionTask itself keeps running in the background, because the file has no way to stop it. Its eventual success is simply ignored by the connecting check.

The limit comes from prefs.preferences, which is already read with getInt for ServerIndex. I read getInt("ConnectTimeout", 30) as seconds and post the runnable with seconds * 1000L. The long literal keeps a large stored value from overflowing int milliseconds. A value of 0 or less skips the post entirely, giving anyone who wants today's unbounded wait a way back to it. No screen writes this key yet, so every install gets the 30-second default. Nothing already stored changes meaning, since this is a new key read with a default.

onResultOk calls removeCallbacks before posting. When a second attempt starts while one is pending, the clock restarts for the new attempt instead of leaving the old deadline to cut it short. This matters because a tap during "CONNECTING" still reaches connect. The label is the connect label and connected is false, so the click handler probably does not take the disconnect path.

That same scenario is where callers see a behaviour difference, and I want to be honest about it. Suppose attempts A and B overlap. Whichever result arrives first finds connecting true, starts the tunnel and clears the flag. The second then finds connecting false and is ignored. Today the second result would call disconnect on the tunnel the first just started and build another one. I think the new behaviour is better: the Tunnel is built only from getApplicationContext(), not from the task or server, so restarting it for a duplicate result gains nothing. It still needs to be stated.

The screen's lifecycle needs one addition. onDestroy must call handler.removeCallbacks before unregistering the receivers, otherwise a timeout could fire against the views of a destroyed screen. This also keeps rotation behaving as it does now. The old instance loses its timer, but its connecting flag stays true, so when its listener later calls onConnected on that old instance, the static tunnel still comes up. The new instance starts with connecting false and learns the state from the STATE broadcast, or from the tunnel != null check in onCreate.

The failure path interacts in a harmless way. When the other code shows connection_error after a failed socket attempt, connecting stays true here because nothing on this screen is told about the failure. The timer then fires at its deadline and writes the same error text again. A retry before that point goes through onResultOk, which resets the timer and sets connecting again, so the stale deadline never hits the new attempt.

Two examples make this concrete. With nothing stored under "ConnectTimeout", a tap starts the attempt and posts the timeout with a delay of 30 * 1000L = 30000 ms. If the server answers after 5 seconds, onConnected sees connecting true, removes the callback and starts the tunnel, exactly as today. If the server answers after 40 seconds, the timeout has already run at 30 seconds: the status reads the connection error and connecting is false, so the late onConnected returns and no tunnel starts. Today that same answer at 40 seconds would have started the tunnel under a status still reading "CONNECTING".

With "ConnectTimeout" stored as 0, seconds > 0 is false and nothing is posted, so the wait is unbounded as it is now. The only remaining difference is that a duplicate success after the first one is ignored. With 45 stored, the delay is 45000 ms.

Several parts stay untouched. disconnect is still only called from onConnected after its own tunnel check, and from the click handler when connected is true, so it needs no change. updateState keeps its exact-match rule for "CONNECTED", and the comment about CONNECTING leaving connected false remains true. The task field is still assigned on every attempt, so code that checks it for null sees the same thing as before. I add comments at the new field and at each handler call so the threading assumption and the meaning of a non-positive limit are written down.

A test should drive onResultOk against a server that never answers, advance the main looper past the default 30 seconds, and assert that statusView shows the connection_error string and that connecting is false. It should then call onConnected and assert that the static tunnel is still null. A second case should store 0, confirm that nothing is pending on the looper, and check that a later onConnected still starts the tunnel. A third should call onConnected twice after one attempt and assert that the second call leaves the first tunnel in place.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -59,6 +61,17 @@
   // Like a device's VPN, the tunnel outlives the screen that started it: "Exit" leaves it up.
   public static Tunnel tunnel;
   public boolean connected;
+  // True from the start of a connection attempt until it brings the tunnel up or times out; a
+  // result that arrives while this is false belongs to an abandoned attempt and is ignored.
+  public boolean connecting;
+  // Bound to the main looper, like onConnected, so connecting is only read and written there.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable connectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onConnectTimeout();
+    }
+  };
   /**
    * receivers[0] is registered for STATE and receivers[1] for DURATION, and onDestroy unregisters
    * the same two, which keeps each registration paired with its removal.
@@ -109,6 +122,8 @@
 
   @Override
   protected void onDestroy() {
+    // A pending timeout must not touch the views of a destroyed screen.
+    handler.removeCallbacks(connectTimeout);
     unregisterReceiver(receivers[0]);
     unregisterReceiver(receivers[1]);
     super.onDestroy();
@@ -147,6 +162,13 @@
 
   public void onResultOk() {
     statusView.setText("CONNECTING");
+    connecting = true;
+    // A new attempt restarts the clock; a stored ConnectTimeout of 0 or less waits without limit.
+    handler.removeCallbacks(connectTimeout);
+    int seconds = prefs.preferences.getInt("ConnectTimeout", 30);
+    if (seconds > 0) {
+      handler.postDelayed(connectTimeout, seconds * 1000L);
+    }
     // callback is set before start because the worker thread posts it once the socket connects.
     task = new ConnectionTask(server.host, server.port);
     task.callback = new ConnectionListener(task, this);
@@ -155,11 +177,25 @@
 
   // A server chosen while connected replaces the running tunnel, so at most one broadcasts.
   public void onConnected() {
+    // An attempt that already timed out, or that another attempt finished first, may still succeed
+    // later; it must not bring the tunnel up again.
+    if (!connecting) {
+      return;
+    }
+    connecting = false;
+    handler.removeCallbacks(connectTimeout);
     if (tunnel != null) {
       disconnect();
     }
     tunnel = new Tunnel(getApplicationContext());
     tunnel.start();
+  }
+
+  // Gives up on the pending attempt: the status shows the connection error, and since connected is
+  // still false the connect button starts a fresh attempt.
+  private void onConnectTimeout() {
+    connecting = false;
+    statusView.setText(getString(R.string.connection_error));
   }
 
   public void disconnect() {
